The mail-server records behave differently depending on how the fields inside a RECORD are ordered and whether any are missing. Looking up one server can return a port, SSL flag or password left over from a record read before it. Saving a server silently ignores fields that come before MSS_ID and never stores a field the record lacks. Deleting compares the ID as text while every other operation reads it as a number, so a record that shows up as 7 cannot be deleted if it is stored as "07". Each record should be found and filled by its own ID and contents alone.

Five of the methods in this class parse the XML file, walk the RECORD children of the root, and look at their MSS_* children by name. The methods disagree, though, on how a record is identified and how its fields are tied to it. selectAllRecords creates a new bean for each record, and its comment says why: a field missing from one record keeps the bean's default. getRecordByID, updateRecordByID and deleteRecordByID each take a different route, and each one goes wrong in its own way.

getRecordByID creates a single bean before the loop and fills it from every record in turn. Its comment claims that values from earlier records never reach the caller, because the bean is only returned once ok is set. That holds only when the matching record carries every field. Suppose record A has MSS_ID 1, MSS_PORT 465 and MSS_SSL true, and record B has MSS_ID 2 with no MSS_PORT and no MSS_SSL. A call with 2 first copies 465 and true from A into the bean. It then reads B, which overwrites the ID and sets ok but leaves port and SSL alone, and returns a bean with port 465 and SSL true. B never held either value. The comment is wrong, and so is the result.

The fix that matches the rest of the class is to give each record its own bean, as selectAllRecords already does. I move the creation of the bean inside the RECORD branch, just before ok is reset. The inner loop, the ok check after it and the early return stay as they are, so a full match behaves exactly as it does today. With the same input, the call with 2 now returns a bean with ID 2 and whatever defaults the bean has for port and SSL. A stray 465 can no longer appear. I rewrite the method comment to say what is now true.

I considered a more thorough rewrite of getRecordByID that finds the ID first and reads only the matching record. That would also stop a bad MSS_PORT in an unrelated earlier record from making the lookup fail. But it changes when exceptions surface, and it is not needed to fix the leak. So I keep the scan as it is and change only where the bean lives.

updateRecordByID has the opposite problem. It sets ok when it reaches an MSS_ID that equals the bean's ID, and it overwrites only fields it meets after that point. The existing comment admits this and relies on addRecord writing MSS_ID first. But the file is plain XML that can be edited by hand or written by another version of the program. A record whose MSS_SERVER sits before MSS_ID keeps its old server no matter what the user saves. A record with no MSS_SSL element at all never gets one, so the SSL choice is lost without any sign. The same file rewritten by transformXml then reads back with the old or default value.

The cause is that the record's identity and its fields are settled in the same pass. So I settle the identity first. A small private helper returns the value of the first MSS_ID child of a RECORD node as an Integer, or null if there is none. It parses with Integer.parseInt, like every other place in the class, so a non-numeric ID still throws into the existing catch and shows the same dialog. Once the ID matches, each field is written through a second helper. That helper sets the text of every child with the given name and, if none exists, creates the element with the document's createElement and appends it to the record. Updating every same-named child keeps today's behaviour for a record with duplicates after MSS_ID. Creating a missing one means an update can no longer drop a field.

The values written are the same expressions as now. Email, server and username go in as they come, IMAP and port as the int followed by an empty string, SSL as the boolean followed by an empty string, and the password through CL_Crypto.cr2 with 26. The stored format is unchanged, and selectAllRecords and getRecordByID read these records exactly as before. A null email or username still ends up as an empty element, which is what setTextContent(null) produces today. An appended element lands after the record's trailing whitespace, so the indentation may look a little uneven, but readers match by name and never by position.

Take a record stored with MSS_SERVER first, then MSS_ID 3, then the rest, and an update with ID 3 and a new server value. Today ok is still false when MSS_SERVER is visited, so the old server stays. With the new lines the ID is found first, and the server element is overwritten wherever it sits.

deleteRecordByID has two weaknesses. First, it compares the MSS_ID text with the decimal form of _iID as strings, while maxID, selectAllRecords, getRecordByID and updateRecordByID all parse it. The options dialog calls it with Integer.parseInt of the selected combo item, and that list is probably filled from the parsed IDs of selectAllRecords. A record stored as "07" therefore shows as 7, getRecordByID and updateRecordByID find it, and deleting it does nothing. Under the present lines, deleting 7 compares "07" with "7", gets false and leaves the record. Under the new lines the helper yields 7, the comparison holds, and the record goes.

Second, the method removes a node from the live child list of the root while walking that list forward by index. After a removal every later node shifts down by one, so the node right after the removed one is skipped. With indented files that is usually a whitespace node, but a compact file can put two RECORDs side by side. The inner loop also keeps running over the detached record and, at any further matching MSS_ID, calls removeChild on mailServersChildren.item(k). After the shift that is no longer the removed record but the node that slid into its slot. I walk the root's children from the last index down to 0, so a removal never shifts anything not yet visited. Each RECORD is checked once through the ID helper and removed from mailServersNode directly.

One consequence needs stating. A non-numeric MSS_ID now throws during delete, as it already does in maxID, selectAllRecords and the other lookups. The existing catch shows the dialog, and because this happens before transformXml, nothing is saved. Such a file already breaks selectAllRecords, which builds the list the user deletes from, so I think matching the other methods is more honest than quietly tolerating it here. The method comment, which spells out the old "07" behaviour, has to describe the numeric match and this case instead.

Callers see no new names and no changed signatures. Both helpers are private, and addRecord, maxID, makeBak and transformXml are untouched. addRecord always writes a full record with MSS_ID first, so records it creates behave the same as before under update and delete. What a caller will notice is that getRecordByID no longer returns values from other records, updateRecordByID stores every field of the bean whatever the record's layout, and deleteRecordByID removes numerically equal IDs.

A test should pin down three things. First, a file with a complete record followed by one missing MSS_PORT and MSS_SSL: getRecordByID on the second must return the bean defaults for both, not the first record's values. Second, a record whose MSS_SERVER comes before MSS_ID and which has no MSS_SSL: after updateRecordByID, both must read back with the new values through getRecordByID. Third, a record stored as "07" next to another record with no whitespace between them: deleteRecordByID with 7 must remove exactly that record and keep its neighbour.

@@ -214,12 +214,11 @@
 	
 	/**
 	 * Returns the first record whose MSS_ID equals _iID, or null when none matches or reading
-	 * fails. The same bean is filled record after record, but it is only returned once a match has
-	 * set ok, so values from records read earlier never reach the caller.
+	 * fails. Each record is read into a bean of its own, so a field the matching record lacks keeps
+	 * the bean's default instead of a value left by a record read earlier.
 	 */
 	static public CL_BeanMailServer getRecordByID(int _iID)
 	{
-		CL_BeanMailServer bms = new CL_BeanMailServer();
 		FileInputStream fis = null;
 		try
 		{
@@ -236,6 +235,9 @@
 				{
 					Node recordNode = mailServersChildren.item(k);
 					NodeList recordChildren = recordNode.getChildNodes();
+					// A fresh bean for every record, as selectAllRecords does, so nothing read from a
+					// record that did not match can stay in the bean returned for the one that does.
+					CL_BeanMailServer bms = new CL_BeanMailServer();
 					boolean ok=false;
 					for(int l=0;l<recordChildren.getLength();l++)
 					{
@@ -354,7 +356,8 @@
 
 	/**
 	 * Finds the record whose MSS_ID equals the bean's ID and overwrites its other fields in place,
-	 * then saves the file. If no record matches, the file is still rewritten unchanged.
+	 * wherever they stand in the record, adding any field the record lacks, then saves the file.
+	 * If no record matches, the file is still rewritten unchanged.
 	 */
 	static public void updateRecordByID(CL_BeanMailServer _bms)
 	{
@@ -373,30 +376,18 @@
 				if(mailServersChildren.item(k).getNodeName().equals("RECORD"))
 				{
 					Node recordNode = mailServersChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					// Reset for each record. It is only set once MSS_ID has been read, so only
-					// fields that come after MSS_ID in the record are updated; addRecord writes
-					// MSS_ID first.
-					boolean ok=false;
-					for(int l=0;l<recordChildren.getLength();l++)
+					// The record's ID is settled before any field is written, so every field is
+					// updated whatever its place relative to MSS_ID, and a missing one is added.
+					Integer id = recordID(recordNode);
+					if(id!=null && id.intValue()==_bms.getID())
 					{
-						if( recordChildren.item(l).getNodeName().equals("MSS_ID") &&
-								Integer.parseInt(recordChildren.item(l).getTextContent())==_bms.getID())
-							ok=true;	
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_SENDER"))
-							recordChildren.item(l).setTextContent(_bms.getEmail());
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_IMAP"))
-							recordChildren.item(l).setTextContent(_bms.getIMAP()+"");
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_SERVER"))
-							recordChildren.item(l).setTextContent(_bms.getServer());
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_USERNAME"))
-							recordChildren.item(l).setTextContent(_bms.getUsername());
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_PASSWORD"))
-							recordChildren.item(l).setTextContent(CL_Crypto.cr2(_bms.getPassword(), 26));
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_PORT"))
-							recordChildren.item(l).setTextContent(_bms.getPort()+"");
-						if(ok && recordChildren.item(l).getNodeName().equals("MSS_SSL"))
-							recordChildren.item(l).setTextContent(_bms.isSSL()+"");
+						setField(doc, recordNode, "MSS_SENDER", _bms.getEmail());
+						setField(doc, recordNode, "MSS_IMAP", _bms.getIMAP()+"");
+						setField(doc, recordNode, "MSS_SERVER", _bms.getServer());
+						setField(doc, recordNode, "MSS_USERNAME", _bms.getUsername());
+						setField(doc, recordNode, "MSS_PASSWORD", CL_Crypto.cr2(_bms.getPassword(), 26));
+						setField(doc, recordNode, "MSS_PORT", _bms.getPort()+"");
+						setField(doc, recordNode, "MSS_SSL", _bms.isSSL()+"");
 					}
 				}
 			}
@@ -413,8 +404,9 @@
 	}
 	
 	/**
-	 * Removes each RECORD whose MSS_ID text equals the decimal form of _iID and saves the file.
-	 * The match compares strings, so a stored "07" does not match 7.
+	 * Removes each RECORD whose MSS_ID holds the number _iID and saves the file. The ID is read as
+	 * a number, as getRecordByID and updateRecordByID read it, so a stored "07" matches 7; a
+	 * non-numeric MSS_ID stops with the error dialog before anything is saved.
 	 */
 	static public void deleteRecordByID(int _iID)
 	{
@@ -428,20 +420,16 @@
 			Document doc = prsr.getDocument();
 			Node mailServersNode = doc.getDocumentElement();
 			NodeList mailServersChildren = mailServersNode.getChildNodes();
-			for(int k=0;k<mailServersChildren.getLength();k++)
+			// Walking backwards keeps the indexes of the nodes still to be checked valid after a
+			// record is removed from the live list.
+			for(int k=mailServersChildren.getLength()-1;k>=0;k--)
 			{
-				if(mailServersChildren.item(k).getNodeName().equals("RECORD"))
+				Node recordNode = mailServersChildren.item(k);
+				if(recordNode.getNodeName().equals("RECORD"))
 				{
-					Node recordNode = mailServersChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for(int l=0;l<recordChildren.getLength();l++)
-					{
-						if(recordChildren.item(l).getNodeName().equals("MSS_ID"))
-						{
-							if(recordChildren.item(l).getTextContent().equals(_iID+""))
-								mailServersChildren.item(k).getParentNode().removeChild(mailServersChildren.item(k));
-						}
-					}
+					Integer id = recordID(recordNode);
+					if(id!=null && id.intValue()==_iID)
+						mailServersNode.removeChild(recordNode);
 				}
 			}
 
@@ -457,6 +445,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the first MSS_ID child of a RECORD node, or null when the record has
+	 * none. A non-numeric MSS_ID throws, as Integer.parseInt does elsewhere in this class.
+	 */
+	static private Integer recordID(Node _recordNode)
+	{
+		NodeList recordChildren = _recordNode.getChildNodes();
+		for(int l=0;l<recordChildren.getLength();l++)
+		{
+			if(recordChildren.item(l).getNodeName().equals("MSS_ID"))
+				return Integer.valueOf(Integer.parseInt(recordChildren.item(l).getTextContent()));
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text of every child of a RECORD node named _name to _value. When the record has no
+	 * such child, one is created at the end of the record, so an update never drops a field.
+	 */
+	static private void setField(Document _doc, Node _recordNode, String _name, String _value)
+	{
+		boolean found=false;
+		NodeList recordChildren = _recordNode.getChildNodes();
+		for(int l=0;l<recordChildren.getLength();l++)
+		{
+			if(recordChildren.item(l).getNodeName().equals(_name))
+			{
+				recordChildren.item(l).setTextContent(_value);
+				found=true;
+			}
+		}
+		if(!found)
+		{
+			Node item = _doc.createElement(_name);
+			item.setTextContent(_value);
+			_recordNode.appendChild(item);
+		}
+	}
+
 	/**
 	 * Replaces XMLFILE with the given document, indented and encoded as UTF-8. Every writing
 	 * method here depends on this call to persist its changes. On failure, the error dialog is
